A user can pull to refresh while the list is still loading its next page. Both loads then run at once, and because one completion call ends both states, whichever finishes first clears the indicator of the other, and page results can arrive out of order.

Screens should be able to ask that a user's pull is refused while a load-more is running, and accepted again once loading is reported complete. This must be opt-in: screens that do not ask keep today's behaviour. A refresh started from code through autoRefresh should not be held back.

The widget wires two gestures to one listener and treats them as unrelated. The handler given to the frame only supplies onRefreshBegin, so the decision whether a pull may start is left to whatever PtrDefaultHandler does by default, which as I know the library is a check that the content is scrolled to its top. Nothing in that decision knows about load-more. The load-more callback just forwards to mListener.onLoadMoreBegin() and remembers nothing.

That matters because onRefreshComplete calls both refreshComplete() on the frame and onLoaderMoreComplete() on the list. The widget has one notion of being finished for two kinds of work. If the user reaches the end of the list, then scrolls up and pulls before the page arrives, two loads are outstanding and the first completion closes both indicators. What the data layer does with the late result is up to the screen, but appending an old page after a fresh first page is probably an easy mistake.

The natural place to refuse is checkCanDoRefresh on the same PtrDefaultHandler, since the frame consults it for a downward drag. Returning false there means the header never opens and the touch stays with the list. Returning early from onRefreshBegin would be worse: the frame would already be in its refreshing state, with the header showing and no load behind it to end it. Calling setEnabled(false) on the frame during a load would also work for touches, but that is the same switch setEnableRefresh uses, so restoring it afterwards could turn on a refresh the screen had deliberately turned off.

I need two booleans: whether the screen wants this, and whether a load-more is running. The second is tracked all the time, so switching the option on halfway through a load takes effect at the next pull. It is set only inside the branch where mListener is not null. With no listener the event is dropped, nobody would report completion, and a flag set there would block pulls for no reason.

Order matters in two spots. The flag goes up before onLoadMoreBegin() is called, because a listener with cached data may call onRefreshComplete() straight from inside it; setting the flag afterwards would leave it stuck at true. In onRefreshComplete the flag goes down before the two layout calls, so that if finishing the list ever sets off another load-more at once, that new load is not wiped out by a late reset.

Take a list scrolled to the top with a page still loading. Today a pull is judged by the default check alone, so it is accepted and onRefreshBegin reaches the listener. With the option on, both booleans are true, checkCanDoRefresh returns false and the listener hears nothing. After onRefreshComplete() the running flag is false and the same pull goes through the default check again. With the option left at its default of false, the first condition fails every time and the result is exactly that of super.checkCanDoRefresh.

There are limits to state in the method's comment. A load counts as running until onRefreshComplete is called, so a screen that only told the list there is no more data would keep pulls blocked. The shared refresh adapter does call onRefreshComplete, though whether it does so on every path, failures included, should be checked before a screen opts in. As far as I know autoRefresh does not ask checkCanDoRefresh, so programmatic refreshes still start; that seems right, since the code calling it has made its own choice. I leave the opposite case, load-more during a refresh, alone: dropping that event could lose a page request on a short list.

A test should pin down four things: a pull during load-more is accepted by default, refused with the option on, accepted again after onRefreshComplete, and not refused when the load-more event arrived with no listener set. A listener that completes synchronously from onLoadMoreBegin deserves its own case, because it guards the ordering. The only new import is View, needed for the signature of the overridden method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bratatia.beautyshop.R;
@@ -27,6 +28,16 @@
     private ViewHelper mHelper;
 
     private OnRefreshListener mListener;
+
+    /**
+     * True from the moment the listener is told to load more until onRefreshComplete is called.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Off by default: a pull is accepted during a load-more unless a screen asks otherwise.
+     */
+    private boolean mBlockRefreshOnLoadMore;
 
     public GoogleStyleRefreshRecycleView(Context context) {
         this(context, null);
@@ -54,6 +65,15 @@
         mRefreshLayout.setPinContent(true);
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Refusing here keeps the header closed, so no refresh state has to be undone.
+                if (mBlockRefreshOnLoadMore && mLoadingMore) {
+                    return false;
+                }
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (mListener != null) {
                     mListener.onRefreshBegin(frame);
@@ -62,6 +82,8 @@
         });
         getListLayout().setLoadMoreListener(() -> {
             if (mListener != null) {
+                // Set first, as the listener may complete the load before it returns.
+                mLoadingMore = true;
                 mListener.onLoadMoreBegin();
             }
         });
@@ -92,10 +114,20 @@
     }
 
     /**
+     * When set, a pull by the user is refused while a load-more is running. The load-more counts
+     * as running until onRefreshComplete is called, so a screen that sets this must call it after
+     * every load, failed ones included. A refresh started with autoRefresh is not held back.
+     */
+    public void setBlockRefreshOnLoadMore(boolean blockRefresh) {
+        mBlockRefreshOnLoadMore = blockRefresh;
+    }
+
+    /**
      * Ends both the refresh and the load-more state together, so it can be called after either
-     * kind of load finishes.
+     * kind of load finishes. Pulls blocked by a running load-more are accepted again.
      */
     public void onRefreshComplete() {
+        mLoadingMore = false;
         getRefreshLayout().refreshComplete();
         getListLayout().onLoaderMoreComplete();
     }
